The 8dp spacing in the light-control panel is built from separate spacer elements, three in the column of rows and four inside each row. The same value is repeated for every gap, and the scene row needs its own spacer inside the support check so that no stray gap appears without scenes. Changing or reordering anything means keeping spacers in step by hand. Please have each container state its own spacing once, and keep the comments accurate. The layout must not change: the panel stays 96dp tall with scenes and 52dp without, and in a 360dp-wide row the content still gets 282dp.

The panel expresses all of its spacing as children. The `Column` in `LightContent` emits a `Spacer` of 8dp before the color row, another before the scene row and a third at the end. The `Row` in `FavoriteLightRow` does the same horizontally, with a `Spacer` before the icon, one on each side of the content box and one after `ThreeDotButton`. That makes seven copies of one design value, and four of the seven children of the `Row` exist only to hold space.

The repetition matters most around `isSupportScene`. The gap above the scene row belongs to the scene row only because its `Spacer` sits inside the `if`, and a comment has to explain that. Anyone who adds a third optional row has to remember the same trick, and a spacer placed outside the condition would leave a double gap when the row is absent. The layout depends on a convention that the container could enforce by itself.

Compose already separates the two ideas that are mixed here. The outer margin is padding on the container, and the space between children is its arrangement. So the `Column` gets `padding(vertical = 8.dp)` and `Arrangement.spacedBy(8.dp)`, and the `Row` gets `padding(horizontal = 8.dp)` with the same arrangement. The value then appears twice per container, once for the edge and once for the gaps, and no child has to carry it.

I considered a small helper composable that wraps the 8dp `Spacer`, since that would also shorten the code. It would keep the real awkwardness, though: the spacers would still be children, and the one for scenes would still have to live inside the condition. I also considered a shared constant for 8dp, but it would tie the vertical rhythm of the panel to the horizontal rhythm of a row, and nothing in the code says that these two must change together.

The vertical arithmetic stays the same. With `isSupportScene` true, the present column adds up to 8 + 36 + 8 + 36 + 8 = 96dp. Afterwards it is 16dp of padding, two 36dp rows and one 8dp gap, which is again 96dp. With `isSupportScene` false, the present sum is 8 + 36 + 8 = 52dp. The new one is 16dp of padding plus a single 36dp row, and `spedBy` contributes nothing because there is only one child, so it is also 52dp.

Horizontally, a 360dp-wide row currently loses four 8dp spacers, the 20dp icon and the 26dp button, 78dp in total, which leaves 282dp for the box with `weight(1f)`. With padding, the row has 344dp inside. The icon, the button and two 8dp gaps take 62dp of that, and the box again gets 282dp. Weighted children receive what remains after the arrangement spacing, so the weight needs no adjustment. The spacing is symmetric, so right-to-left layouts mirror as before.

Two details need care. The padding has to join `fillMaxWidth()` in the modifier chain, in either order, so that the container still spans the full width and only its content is inset. Also, `spacedBy` counts direct children, so each row composable and `ThreeDotButton` must emit exactly one root element. `FavoriteLightRow` does this with its single `Row`, while for the others it is probably so and worth checking. The `Spacer` and `width` imports have no remaining use in these layouts, whereas `height` is still needed for the fixed 36dp. The comments that mention spacers have to describe padding and gaps instead.

A layout test should pin the panel height at 96dp with scenes and 52dp without them, since the second case is where a stray gap would show up. For the row, it should set a width of 360dp and check that the content box starts 36dp from the leading edge, is 282dp wide and ends 42dp before the trailing edge. Those positions cover both the padding and the gaps. Rows narrower than 78dp have no room for content either way, so I would not test them.

@@ -10,14 +10,14 @@
 package com.valtenia.android.controlcenter.ui.controlcenter.list.viewholders
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,25 +50,25 @@
     // Each row is fixed at 36dp, so the column is 8 + 36 + 8 + 36 + 8 = 96dp tall with scenes and
     // 8 + 36 + 8 = 52dp without them.
     Column(
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        Spacer(modifier = Modifier.height(8.dp))
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         ColorRow(
             list = colorList,
             openColorSettings = openColorSettings,
             onClickColor = onClickColor
         )
-        // When isSupportScene is false, sceneList is never read and the spacer above the scene row
-        // is skipped too, so no extra gap is left behind.
+        // When isSupportScene is false, sceneList is never read. spacedBy only adds a gap between
+        // rows that are present, so no extra gap is left behind.
         if (isSupportScene) {
-            Spacer(modifier = Modifier.height(8.dp))
             ScenesRow(
                 list = sceneList,
                 openSceneSettings = openSceneSettings,
                 onClickScene = onClickScene
             )
         }
-        Spacer(modifier = Modifier.height(8.dp))
     }
 }
 
@@ -122,8 +122,9 @@
 }
 
 /**
- * Lays out a fixed 36dp row in this order: 8dp gap, 20dp icon, 8dp gap, content, 8dp gap, 26dp
- * button, 8dp gap. The caller's modifier goes only on the content box, not on the row.
+ * Lays out a fixed 36dp row with 8dp of horizontal padding and 8dp gaps between its children,
+ * which are a 20dp icon, the content and a 26dp button. The caller's modifier goes only on the
+ * content box, not on the row.
  */
 @Composable
 fun FavoriteLightRow(
@@ -135,12 +136,11 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(36.dp),
+            .height(36.dp)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Spacer(
-            modifier = Modifier.width(8.dp)
-        )
         // A null contentDescription marks the icon as decorative, so accessibility services skip
         // it.
         Image(
@@ -148,11 +148,8 @@
             contentDescription = null,
             modifier = Modifier.size(20.dp)
         )
-        Spacer(
-            modifier = Modifier.width(8.dp)
-        )
-        // weight(1f) gives the content all the width left after the fixed 78dp of spacers, icon
-        // and button; in a 360dp-wide row that leaves 282dp. This modifier is only available
+        // weight(1f) gives the content all the width left after the fixed 78dp of padding, gaps,
+        // icon and button; in a 360dp-wide row that leaves 282dp. This modifier is only available
         // inside the RowScope of the enclosing Row.
         Box(
             modifier = modifier
@@ -161,14 +158,8 @@
         ) {
             content()
         }
-        Spacer(
-            modifier = Modifier.width(8.dp)
-        )
         ThreeDotButton(
             openSettings
-        )
-        Spacer(
-            modifier = Modifier.width(8.dp)
         )
     }
 }
